Callers have no simple, reliable way to tell whether a response actually carries an easy XML score. The server can send an empty string instead of null, so a plain null check wrongly treats the score as present. A single yes/no answer on the bean is wanted.

Right now the bean stores easyXmlFilePath exactly as it arrives and hands it back unchanged through getEasyXmlFilePath. The field's own comment warns that the value can be an empty string rather than null, and that a null check alone is not enough. Still, every caller has to repeat the correct test itself. A caller holding a ResultDataBean, such as the nullable musicFileList held by AIPracticeScriptImp, probably branches on whether the XML score exists. If a caller checks only for null, it will try to load a score from an empty path.

I want the bean to answer that question itself, since it is the one place that knows how the server encodes "no file". I could change the getter to turn an empty string into null. That would change what existing callers get back, and it would also touch the value the bean would serialise again. So I leave the getter and setter alone and add a read-only boolean check next to them. I name it hasEasyXmlFile and avoid an "is" or "get" prefix, so bean-style reflection does not treat it as a property. I also update the field comment so it points readers to the check.

The check counts null, the empty string and whitespace-only strings as absent. A value of only spaces is no more loadable than an empty one. I put the text test in a small private static helper so the rule has a name and can be reused. I use trim().length() rather than newer string helpers so it works on older Android targets. Nothing else in the class changes, and the stored value is never modified.

Take the sample response, where easyXmlFilePath is "". Today getEasyXmlFilePath returns "", and a null-checking caller takes it as present. With the new check, hasEasyXmlFile returns false. For a value like "/api/x.xml" the getter still returns the same string, and hasEasyXmlFile returns true. When the key is missing the field is null, and the check returns false. A test should cover these three cases plus a whitespace-only value, and confirm that the getter's results do not change.

@@ -65,7 +65,7 @@
         private String gmnFilePath;
         /**
          * Can be an empty string rather than null, as the sample shows, so checking only for null
-         * is not enough.
+         * is not enough. hasEasyXmlFile() performs the full check.
          */
         private String easyXmlFilePath;
         private String electronicMusicFile;
@@ -134,6 +134,18 @@
             this.easyXmlFilePath = easyXmlFilePath;
         }
 
+        /**
+         * Reports whether an easy XML score is available. Null, an empty string and a string of
+         * only whitespace all count as absent. The stored value itself is left untouched.
+         */
+        public boolean hasEasyXmlFile() {
+            return hasText(easyXmlFilePath);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getElectronicMusicFile() {
             return electronicMusicFile;
         }
